The Ollama client tests check the penalties in the outgoing request, but only check the other settings through the stand-in's replies. Nothing shows that the keep-alive value, the "json" format and the thinking switch are actually sent. Nothing shows that a schema format goes out as a structured object, or that a client built without settings leaves these choices to the server. The tests also set the Ollama base URL as a system property and never clear it, so it leaks into later test classes. The tests should cover these request details and clean up after themselves.

Both tests open by setting the `OLLAMA_BASE_URL` system property to the stand-in's Ollama route, and nothing ever clears it. System properties are global to the JVM, so after this class runs, any later test that builds an Ollama client through the factory quietly talks to this stand-in. The line is also duplicated in each test. I want the property set before every test and cleared after every test, using JUnit's `@BeforeEach` and `@AfterEach`. That needs two new imports from the same JUnit package the file already uses, and both inline `setProperty` calls go away. The factory calls still run after the property is set, because each call sits inside a test body, which runs after the `@BeforeEach` method.

The larger gap is in `settingsReachTheServer`. Its name promises that the settings reach the server. Yet only the two penalties are read back from `ProviderStandIn.lastRequest()`, from its `options` map. Three other settings are passed: `LLMSpec.Think.ON`, `"10m"` and `"json"`. The test checks them only indirectly. It expects reasoning text to appear and the content to be a JSON object. A stand-in that produced those replies for this model name regardless of the request would let a broken client pass. I want the request itself to show these values.

For Ollama's chat API these values are probably top-level fields rather than entries in `options`. The keep-alive string would be `keep_alive`, the format would be `format`, and the thinking switch would be a boolean `think`. So after the penalty assertion I read the same last request as a `Map<?, ?>` and assert four things: `keep_alive` is `"10m"`, `format` is `"json"`, `think` is `true`, and `model` is `"qwen3-settings"`. I read it right after the first chat, before the second identical call. That call runs only to check the cache-read count, and I want the assertions tied to the first request. Typing the map as `Map<?, ?>` matches the cast already used for `options`, and it holds whatever map type `lastRequest()` returns.

The schema case gives me the same concern. The format argument is a JSON string, `{"type":"object","properties":{"city":{"type":"string"}}}`. Ollama expects a schema as a JSON object, not as a quoted string. So the client probably parses it before sending. Today the only check is that the reply is `{"city":"Paris"}`. If the client sent the schema as a plain string, the request would carry a string under `format`, and a lenient stand-in could still answer. I cast the sent `format` to a map and check two things. `type` must be `"object"`. `properties` must equal `Map.of("city", Map.of("type", "string"))`. Map equality ignores the implementation, so a parsed linked map compares equal to the immutable one.

I also want to check what a client sends when nothing is configured. I add a separate test rather than reuse the schema client, because that client still sets a non-empty format. The new test builds a client with the three-argument factory call already used for `llama3.2` and chats once with `"hello"`. It asserts that the request names `llama3.2` as the model and has no `format`, `think` or `keep_alive` key. I leave the reply content unchecked because the test is about the request. I also leave out the penalties. Whether a zero penalty is omitted or sent as 0.0 is a separate choice that these tests do not need to fix.

Here are two concrete cases. With the settings client and the message "tell me a story", the old test checks only `frequency_penalty` 1.5 and `presence_penalty` 0.5 in the request. The new test also requires `keep_alive` "10m", `format` "json", `think` true and `model` "qwen3-settings" at the top level. With a bare `llama3.2` client and "hello", the old file makes no claim about the request at all. The new test requires those three keys to be absent, so the server's own defaults apply.

One edge case is the ordering comment about cache reads. It still holds, because the added reads of `lastRequest()` do not send anything. Another is the `@AfterEach` clear. It runs even when an assertion fails, so a failing test no longer leaves the property behind either.

None of the existing assertions change. The penalties, reasoning text, token counts, cache counts, tool round trip, model listing and schema reply are all checked exactly as before. The changes only add request-level checks beside them, add one new test, and move the property handling into setup and teardown.

@@ -7,6 +7,8 @@
 import com.zalsavan.llm.LLMClientSettings;
 import com.zalsavan.llm.StandIn;
 import com.zalsavan.stubs.ProviderStandIn;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -18,9 +20,20 @@
 /** J10: Ollama through the factory, against the stand-in. */
 class OllamaClientTest {
 
+    // Every test talks to the stand-in's Ollama routes, and the property is cleared afterwards so
+    // that no later test class picks up a base URL it did not ask for.
+    @BeforeEach
+    void pointAtStandIn() {
+        System.setProperty("OLLAMA_BASE_URL", StandIn.url() + "/ollama");
+    }
+
+    @AfterEach
+    void clearBaseUrl() {
+        System.clearProperty("OLLAMA_BASE_URL");
+    }
+
     @Test
     void chatStreamToolsAndModels() {
-        System.setProperty("OLLAMA_BASE_URL", StandIn.url() + "/ollama");
         OllamaClient client = (OllamaClient) LLMClientFactory.create("ollama", "llama3.2", 0.2f);
 
         // The last flag is true here, so the spec stream's done chunk must also report 2 input and
@@ -41,7 +54,6 @@
 
     @Test
     void settingsReachTheServer() {
-        System.setProperty("OLLAMA_BASE_URL", StandIn.url() + "/ollama");
         // Per the assertions below, the fourth and fifth arguments arrive as frequency_penalty and
         // presence_penalty, Think.ON yields reasoning, and "json" makes the reply a JSON object.
         LLMClient client = LLMClientFactory.create("ollama", "qwen3-settings", 0.2f, null, null,
@@ -51,6 +63,12 @@
         Map<?, ?> options = (Map<?, ?>) ProviderStandIn.lastRequest().get("options");
         // The expected values are Doubles, as JSON numbers read back into a map are.
         assertEquals(List.of(1.5, 0.5), List.of(options.get("frequency_penalty"), options.get("presence_penalty")));
+        // The keep-alive, format and thinking switch travel at the top level of the request.
+        Map<?, ?> request = ProviderStandIn.lastRequest();
+        assertEquals("qwen3-settings", request.get("model"));
+        assertEquals("10m", request.get("keep_alive"));
+        assertEquals("json", request.get("format"));
+        assertEquals(true, request.get("think"));
         assertEquals("{\"reply\":\"tell me a story\"}", first.getContent());
         assertEquals(Optional.of("Answering in 4 words."), first.getReasoning());
         assertEquals(Optional.of(3), first.getInputTokens());
@@ -66,5 +84,22 @@
                 "", "", 60000, 0f, 0f, 0, LLMSpec.Think.DEFAULT, "", "{\"type\":\"object\",\"properties\":{\"city\":{\"type\":\"string\"}}}"));
         assertEquals("{\"city\":\"Paris\"}",
                 schema.chat("Paris", Optional.empty(), Optional.empty(), Optional.empty()).getContent());
+        // The schema reaches the server as a JSON object rather than as the string it was given.
+        Map<?, ?> format = (Map<?, ?>) ProviderStandIn.lastRequest().get("format");
+        assertEquals("object", format.get("type"));
+        assertEquals(Map.of("city", Map.of("type", "string")), format.get("properties"));
+    }
+
+    @Test
+    void defaultsLeaveServerChoicesAlone() {
+        // A client built without settings sends no format, thinking switch or keep-alive, so the
+        // server's own defaults apply.
+        LLMClient client = LLMClientFactory.create("ollama", "llama3.2", 0.2f);
+        client.chat("hello", Optional.empty(), Optional.empty(), Optional.empty());
+        Map<?, ?> request = ProviderStandIn.lastRequest();
+        assertEquals("llama3.2", request.get("model"));
+        assertFalse(request.containsKey("format"));
+        assertFalse(request.containsKey("think"));
+        assertFalse(request.containsKey("keep_alive"));
     }
 }
